Today a page that asks for its position has to wait for a fresh fix, even when the device already holds a recent cached one. Callers should be able to opt in to getting the cached location at once. With one-shot requests, that cached location should then be the only result.

Right now start picks the best enabled provider and calls requestLocationUpdates with MIN_TIME and minDistance. Nothing reaches the callback until the provider produces a new fix. For GPS under a fine accuracy criterion, that can take a long time or never happen indoors. LocationManager usually keeps the last fix for each provider, and start never looks at it. A one-shot request, with autoStop left on, cannot return something quickly even when a usable location is already in memory.

I want an opt-in boolean with a setter, in the same style as setAutoStop and setMinDistance, defaulting to false. Then the JSBridge calls, which never set it, behave exactly as before. Inside start, after the provider check, I ask getLastKnownLocation for the chosen provider. I use that same provider rather than looping over every provider, so the cached result matches the accuracy the caller set. If it returns a location, I hand it straight to callback.onLocationChanged. I call the callback directly and not through listener.onLocationChanged. The listener's autoStop branch would call stop before any updates were registered, and start would then register them anyway and leave updates running. So when autoStop is on, start returns right after delivering the cached location and never requests updates. When autoStop is off, start delivers the cached location first and then registers for updates as usual.

Edge cases: a null last location falls through to the normal request, so that path is unchanged. A later stop still works after the early return, because locationManager is already assigned and removeUpdates on an unregistered listener is harmless. The existing @SuppressLint on start already covers the added getLastKnownLocation call. A cached location may be old. Callers can check its getTime, and I leave any age limit out of this feature.

Take the flag set, autoStop on, and a cached fix present. The callback fires once with that location and no updates are registered. Today the callback would wait for the first fresh fix. Take the flag set with autoStop off. The callback receives the cached location and then keeps receiving fresh fixes. A test should pin down both cases, the null-cache fallthrough, and the unchanged default behaviour.

@@ -29,6 +29,10 @@
 
     private final LocationCallback callback;
     private boolean autoStop = true;
+    /**
+     * When true, start first delivers the provider's last known location, if there is one.
+     */
+    private boolean useLastKnown;
     /**
      * Defaults to 0, so updates are not filtered by distance.
      */
@@ -86,6 +90,13 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * 先返回缓存的最后一次位置；autoStop 时若有缓存位置则不再请求新的定位
+     */
+    public void setUseLastKnown(boolean useLastKnown) {
+        this.useLastKnown = useLastKnown;
+    }
+
     @SuppressLint("MissingPermission")
     public void start(Context context, MDModule module, String callbackId) {
         // Kept in a field so that stop, including the listener's autoStop call, removes the
@@ -100,6 +111,17 @@
             module.excuteCallback(callbackId, null, "定位服务不可用");
             return;
         }
+        if (useLastKnown) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                // Delivered directly: going through the listener would stop before updates are
+                // requested, and they would then be registered anyway.
+                callback.onLocationChanged(last);
+                if (autoStop) {
+                    return;
+                }
+            }
+        }
         locationManager.requestLocationUpdates(provider, MIN_TIME, minDistance, listener, Looper.getMainLooper());
     }
 
